Until bindContext has run, every request to show a message or wait dialog vanishes without a trace, so a missing or late binding is hard to diagnose. Such dropped requests should leave a warning in the log that helps locate the caller. Hide calls should stay silent.

The dialog fields are null until bindContext runs, and the header comment says that every show or hide call then returns without effect. In showMsgDlg this is a plain null check on alertDialog with no alternative branch. From outside, a dialog that never appears looks the same whether the binding is missing, the call never happened, or the posted runnable did nothing. The web view code binds from its own context, so a show request arriving before that is a realistic ordering mistake, and nothing in the log points to it.

I want the drop itself to stay. Throwing would turn a harmless omission into a crash, and queueing the request for a later binding would make old dialogs pop up, which changes behaviour. So both show paths get an else branch that logs a warning and does nothing more. I attach a Throwable to the warning because the useful question is who called too early, and the operation name alone does not answer that when several classes use the same method. Hiding before binding stays quiet: no dialog exists, so nothing is lost.

Take showMsgDlg("提示", "保存成功") before any binding. Today it returns and the log stays empty. With the change it still returns without a dialog, but a warning names showMsgDlg and the caption 提示, followed by the stack trace. I log the caption and leave the message body out, since that text can come from a web page and may be long or private. The servlet falls back to an empty title, so the caption can be blank; the trace still identifies the caller then. For showWaitDialog("加载中...", task) the warning carries 加载中..., because the message is the only text there is. A null text simply prints as null.

The header comment has to follow, as it would otherwise claim that show calls have no effect at all. A test should pin down that an unbound show call logs one warning and posts nothing, that an unbound hide logs nothing, and that a bound show call posts its runnable without a warning. The one-argument showWaitDialog delegates to the two-argument one, so it should also give one warning, not two.

@@ -1,7 +1,8 @@
 /*
  * Keeps one progress dialog and one OK-only alert dialog for the whole app in an enum singleton
  * and lets any thread show or hide them. bindContext must run first: until it does, both dialog
- * fields are null and every show or hide call returns without effect. The public methods only
+ * fields are null, a show call is dropped with a warning in the log, and a hide call returns
+ * without effect. The public methods only
  * check state and post a runnable to a main-looper handler. The runnables in this package read the
  * dialog fields directly and do the UI work. For a cancelable task, listeners are attached so that
  * cancelling the dialog cancels the task and the task's completion hides the dialog.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lanvelix.cbframework.taskexecutor.CBTask;
 
@@ -72,6 +74,8 @@
     public static void showMsgDlg(String caption, String message) {
         if (CBDialogManager.INSTANCE.alertDialog != null) {
             CBDialogManager.INSTANCE.handler.post(new MessageDialogRunnable(caption, message));
+        } else {
+            CBDialogManager.warnNotBound("showMsgDlg", caption);
         }
     }
 
@@ -106,6 +110,21 @@
                 CBDialogManager.INSTANCE.progressDialog.setOnCancelListener(new DialogCancelListener(task));
             }
             CBDialogManager.INSTANCE.handler.post(new WaitMessageRunnable(message));
+        } else {
+            CBDialogManager.warnNotBound("showWaitDialog", message);
         }
     }
+
+    /**
+     * 记录因尚未绑定上下文而被忽略的显示请求
+     * 
+     * @param operation
+     *            被忽略的操作
+     * @param text
+     *            用于识别对话框的文字
+     */
+    private static void warnNotBound(String operation, String text) {
+        // The throwable is only there to put the caller's stack trace in the log.
+        Log.w("CBDialogManager", "尚未调用bindContext，已忽略" + operation + ": " + text, new Throwable());
+    }
 }
